PeriscopeLayout's heart bubbles can crash the app or drift out of view. Calling addBubble before the layout has been measured, or in a layout 100 pixels or less wide or tall, throws from Random.nextInt because the bound is zero or negative. Even when it works, the path ignores the icon's size, so the end point and control points can carry part of a bubble past the right or bottom edge. The effect should never crash: bubbles should stay inside the layout, and a call made before the size is known should do nothing.

The bubble path is a cubic Bézier curve. It starts at the bottom centre, at ((width - iconWidth) / 2, height - iconHeight), and ends at a random x on the top edge. Its two control points come from randomPoint, which draws x with random.nextInt(width - 100) and y with random.nextInt(height - 100) / div. The end x is random.nextInt(getWidth()). The width and height fields are cached in onMeasure and stay zero until the first measure.

There are two separate faults. The first is a crash. Random.nextInt throws IllegalArgumentException for any bound that is not positive, and every random draw in the path uses a bound that can reach zero or below. An unmeasured layout has width 0, so width - 100 is -100. A layout that is 80 pixels wide gives -20. The end point has its own risk because it uses getWidth() rather than the cached field. getWidth() is still 0 after a measure but before layout, so it can throw even when the control points would not. The caller, CatBirthView, simply calls periscope.addBubble(), so any such call brings the screen down.

The second fault is geometry. setX and setY place the bubble's left and top edges, yet the end x may be anything up to getWidth() - 1. Take a layout 1080 wide and an icon 120 wide: the end x can be 1079, which pushes the icon out to 1199, well past the right edge. The control x can be as large as 979, and a bubble there reaches 1099. Vertically, a control y can be as large as height - 101. If the icon is taller than 100 pixels, that is below the start y of height - iconHeight, so the curve dips under the bottom edge.

I rely on one property of the curve to fix the geometry. A cubic Bézier never leaves the convex hull of its four points, and CubicBezierEvaluator uses exactly the Bernstein weights. So if every x lies in [0, width - iconWidth] and every y in [0, height - iconHeight], the icon's box stays inside the layout for the whole path. The start point already meets this whenever the icon fits, and the end y is 0. That leaves the end x and the two control points to constrain.

For the control points I keep the existing 100-pixel margin, since it shapes how the bubbles look today. I tighten it only when the icon is wider or taller than that margin. In randomPoint the x bound becomes Math.min(width - 100, width - iconWidth + 1), and the y bound follows the same pattern with the heights. The +1 matters because nextInt excludes its bound, and I want width - iconWidth itself to stay reachable. The end x becomes a draw below width - iconWidth + 1, so it falls in [0, width - iconWidth]. It also uses the cached width instead of getWidth(). The start point is already computed from the cached values, so now all the points agree on the size they are measured against.

For the crash I add a small private helper, randomBelow. It returns 0 when the bound is not positive and otherwise calls random.nextInt. I could have written a clamp at each call site, but there are three draws and each would need the same guard. One helper keeps randomPoint and addBubble readable and makes the rule a single fact. The helper is private and new, so no caller is affected. A layout smaller than the margin then pins that coordinate to the left or top edge instead of throwing. The curve still runs from bottom to top and simply hugs one side.

An unmeasured layout needs different handling, because there is nowhere meaningful to go. Clamping alone would avoid the exception, but it would send a bubble along a path built from a start point computed against zero width and height. So addBubble returns immediately while width or height is still zero or less. The check sits before the ImageView is created and added. That way an early call leaves nothing behind: no view is added and no listener is attached. Callers will notice one thing. A call that used to throw now quietly produces no bubble.

Some edge cases remain. A measured layout that is positive in size but narrower than the icon gives width - iconWidth + 1 at or below zero. All the x draws then return 0, and the start x is negative, just as it is today. Nothing throws, and the icon simply cannot fit, which no choice of point can fix. In a tall, narrow layout only the x draws are pinned and y still varies. The div argument still divides the y draw with integer division. So randomPoint(2) keeps the first control point in the upper part of the layout, and the comment describing that in addBubble stays true.

Two worked examples show the change. Take width 80, height 300 and a 40 by 40 icon. Today randomPoint calls nextInt(-20) and throws. Afterwards the x bound is min(-20, 41) = -20, so x is 0. The y bound is min(200, 261) = 200, so y is a draw below 200. The end x is a draw below 41, and the start x is 20. Now take width 1080 with a 120-wide icon. The control x bound becomes min(980, 961) = 961, and the end x bound is also 961. Every x is at most 960, so the bubble's right edge never passes 1080.

The example in the randomPoint doc still holds under the new bounds. With height 500, div 2, a 40-high icon and a draw of 300, y is 150, because the y bound is min(400, 461) = 400 and 300 is a legal draw. I rewrite that doc so it gives the new ranges and drops the claim that both sides must exceed 100 pixels. I also update the class header and the field comment on width and height. Both currently say, or imply, that bubbles can only be added after measuring. Now an early call is a no-op, and the cached size bounds the end point as well as the start.

A test should cover several cases. addBubble on an unmeasured layout should leave the child count unchanged and throw nothing. randomPoint with width 80 and height 300 should return x = 0, with y below 200 before division. For a wide layout and an icon larger than 100 pixels, sampling the evaluator across t from 0 to 1 should always give x in [0, width - iconWidth] and y in [0, height - iconHeight].

The rest of the animation stays as it is: the appear set, the 3000 ms duration, the random interpolator, the fade listener and the remove listener. The change is limited to where the points may fall and to skipping a call made before the layout has a size.

@@ -3,8 +3,8 @@
  * out. addBubble adds an ImageView using the shared bottom-centre layout params. It plays a 500 ms
  * appear animation and then a 3000 ms path animation, paced by one randomly chosen interpolator.
  * The path's update listener moves and fades the bubble, and an end listener removes it. Start and
- * control points come from the width and height cached in onMeasure, so bubbles can only be added
- * after the layout has been measured.
+ * control points come from the width and height cached in onMeasure and are kept where the whole
+ * icon fits inside the layout. Before the layout has been measured, addBubble adds nothing.
  */
 package com.tm.treasure.game.view.widget;
 
@@ -49,7 +49,7 @@
     public Random random = new Random();
     /**
      * Cached in onMeasure and zero until the first measure; they bound the random points and the
-     * start position.
+     * start and end positions, and addBubble does nothing while either is still zero.
      */
     public int width;
     public int height;
@@ -122,31 +122,51 @@
     }
 
     /**
-     * x lies in [0, width-100) and y in [0, height-100) divided by div with integer division. For
-     * example, height 500, div 2 and a draw of 300 give y = 150. nextInt needs a positive bound,
-     * so both sides must exceed 100 pixels.
+     * Picks a control point that leaves room for the whole icon, so the curve, which never leaves
+     * the hull of its points, keeps the bubble inside the layout. x lies in
+     * [0, min(width-100, width-iconWidth+1)) and y in [0, min(height-100, height-iconHeight+1))
+     * divided by div with integer division. For example, height 500, div 2, an icon 40 high and a
+     * draw of 300 give y = 150. A bound that is not positive, as in a layout 100 pixels or less
+     * across, pins that coordinate to 0 instead of throwing.
      */
     public final PointF randomPoint(int div) {
         PointF point = new PointF();
-        point.x = random.nextInt(width - 100);
-        point.y = random.nextInt(height - 100) / div;
+        point.x = randomBelow(Math.min(width - 100, width - iconWidth + 1));
+        point.y = randomBelow(Math.min(height - 100, height - iconHeight + 1)) / div;
         return point;
     }
 
     /**
+     * Returns a random int in [0, bound), or 0 when bound is not positive, because nextInt throws
+     * for such a bound and a small layout must not crash the bubbles.
+     */
+    private int randomBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return random.nextInt(bound);
+    }
+
+    /**
      * 添加一个心形气泡，沿随机曲线上浮，结束后移除
      */
     public void addBubble() {
+        // Before the first measure the cached size is zero, so there is no path to follow; no
+        // bubble is added rather than one placed against a layout of unknown size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         ImageView bubble = new ImageView(getContext());
         bubble.setImageDrawable(icon);
         bubble.setLayoutParams(iconParams);
         addView(bubble);
         AnimatorSet appearSet = createAppearAnimator(bubble);
-        // The curve starts at the bottom centre and ends at a random x along the top edge. The
-        // first control point, from randomPoint(2), stays in the upper half; the second may fall
-        // anywhere.
+        // The curve starts at the bottom centre and ends at a random x along the top edge, chosen
+        // from the cached width so the whole icon stays inside the layout. The first control
+        // point, from randomPoint(2), stays in the upper half; the second may fall anywhere the
+        // icon fits.
         ValueAnimator pathAnimator = ValueAnimator.ofObject(new CubicBezierEvaluator(randomPoint(2), randomPoint(1)),
-                new PointF((width - iconWidth) / 2, height - iconHeight), new PointF(random.nextInt(getWidth()), 0));
+                new PointF((width - iconWidth) / 2, height - iconHeight), new PointF(randomBelow(width - iconWidth + 1), 0));
         pathAnimator.addUpdateListener(new BubbleFadeListener(bubble));
         pathAnimator.setTarget(bubble);
         pathAnimator.setDuration(3000);
